Today the binding pass assumes both observed flows always hold a value of the expected type. If the tag-order flow holds something other than a tag order, the cast fails and the whole pass aborts. If the offer flow has no model or no value yet, the order row's visibility gets a null. Wanted: the footer clears in those cases, and the order row is hidden unless ordering is explicitly offered.

The pass in g() reads two raw StateFlows from the model. For the tag order it casts input.getValue() straight to TagInput and shows its description in footerText. For the offer it casts offered.getValue() to Boolean and hands that to ViewExtensions.setVisibleOrGone for secondRow. Both flows are declared raw, so nothing stops them from holding a value of another type. The offer can also be null: the model is missing, or the flow holds null. In that case setVisibleOrGone receives null, and what the row does then depends on how that helper treats a null. It probably shows or hides by accident rather than by intent.

A cast failure is the worse of the two. A ClassCastException in the first block leaves g() before the offer block runs and before includedSection.executeBindingsInternal() is reached. One unexpected value therefore leaves the order row and the toolbar include stale as well. The dirty flags were already cleared at the top of g(), so the next pass does not retry on its own.

The fix belongs where each value is read. I read the raw value into an Object first and use it only when it has the expected type. A tag order that is missing or of the wrong kind gives a null order, which clears the footer just as a missing model already does. The offer is shown only on an explicit Boolean; anything else becomes Boolean.FALSE, so the order row is gone until the model says otherwise. I could instead catch the exception around the whole pass. But that would hide real failures in the Y.p_2.g observation calls and would still skip the rest of the pass, so the type checks are the narrower and clearer guard. Hiding by default fits the class comment: the offer decides whether the order row shows, and absence of an offer is not an offer.

Callers are not affected when the flows behave. A TagInput value still feeds its description to the footer, and true or false still shows or hides secondRow exactly as before. The fragment and the test that clicks thirdRow touch neither path. The observation calls Y.p_2.g(this, 0, input) and Y.p_2.g(this, 1, offered) and the dirty-bit masks 7L and 14L stay as they are, so the order of observing and reading is unchanged.

Two examples. With a model whose tagsFlow holds null, the present lines call setVisibleOrGone(secondRow, null); the new lines call it with Boolean.FALSE, and the row is gone. With an inputFlow that holds, say, a String, the present lines throw from the cast and the include is never flushed. The new lines set the footer text to null, go on to decide the order row, and flush the include. A test should pin down both cases: the order row is hidden for a null or non-Boolean offer, and a pass with an odd tag-order value still completes and clears the footer.

@@ -64,13 +64,20 @@
             StateFlow input = model == null ? null : model.inputFlow;
             // Observing the tag order starts its flow, whose value the order row hands on.
             Y.p_2.g(this, 0, input);
-            TagInput order = input == null ? null : (TagInput) input.getValue();
+            Object orderValue = input == null ? null : input.getValue();
+            // A flow that holds no tag order, or something of another kind, clears the footer
+            // instead of failing the pass before the order row and the include are bound.
+            TagInput order = orderValue instanceof TagInput ? (TagInput) orderValue : null;
             setText(footerText, order == null ? null : order.getDescription());
         }
         if ((dirtyFlags & 14L) != 0L) {
             StateFlow offered = model == null ? null : model.tagsFlow;
             Y.p_2.g(this, 1, offered);
-            ViewExtensions.setVisibleOrGone(secondRow, offered == null ? null : (Boolean) offered.getValue());
+            Object offeredValue = offered == null ? null : offered.getValue();
+            // Ordering counts as offered only on an explicit Boolean; a missing model, an empty flow
+            // or a value of another type hides the order row rather than leaving it undecided.
+            Boolean showOrder = offeredValue instanceof Boolean ? (Boolean) offeredValue : Boolean.FALSE;
+            ViewExtensions.setVisibleOrGone(secondRow, showOrder);
         }
         if (includedSection != null) {
             includedSection.executeBindingsInternal();
